The recommended course cards should sit on an even two-column grid. The cover width is calculated for 15dp at each screen edge and 10dp between the columns, but the margins set on each cover do not match that. The first position gets no left margin, and anything that shifts the positions, such as a header, swaps the two sides. Cover height also drifts from 16:9 on some screen widths. We want the same edges and gap whether or not a header is present, correct placement when cards are reused, and true 16:9 covers.

The constructor and the bind step disagree about the row. The constructor takes the screen width, subtracts a 15dp margin on each side and a 10dp gap, and halves the rest. The bind step then gives an even adapter position a right margin of 15dp and no left margin, and an odd position the reverse. If position 0 is the left-hand card, its 15dp lands on the inside of the row and the outer edge gets nothing, which is the opposite of what the width was calculated for.

The parity test explains how this can go unnoticed. The adapter position counts a header as well as courses, so with one header the first course is at position 1, takes the odd branch and receives a 15dp left margin, which suits the left column. PaySuccessActivity builds the adapter with an empty list, and a payment result screen probably adds a header above the courses, so the present margins may look right there by accident. I want that outcome to follow from the column rather than from how many headers happen to exist.

So I derive the column from the position minus the library's own header count, modulo two. With one header, the first course goes from 1 % 2 = 1 under the present test to (1 - 1) % 2 = 0, meaning the left column, and with no header it is also 0. Simply swapping the two branches would fix the case without a header and break the case with one. Subtracting the header count also helps when a header arrives after cards are bound, because a card's column no longer depends on it.

The other half is the gap. The present code never sets 10dp anywhere; it only leaves that much room in the width, and whether it appears between the covers depends on how the item layout aligns its content. I give the left column 15dp outside and half the gap inside, and mirror that on the right. On a 1080px screen at density 3 the edge is 45, the gap 30 and the cover 480, so a left card takes 45 + 480 + 15 = 540, exactly half the screen, and a right card takes 15 + 480 + 45. Today a card uses 45 + 480 = 525 and leaves 15 unassigned. When the gap is an odd number of pixels, the left card takes the smaller half and the right card the remainder, so the two halves always add up to the full gap.

That arithmetic also shows the comment above the width is wrong: it says the expression gives 495, but 1080 - 45 - 45 - 30 is 960, and half of that is 480. The formula itself is sound, so I keep its result and correct the comment, which otherwise misleads anyone checking the margins against it.

The height has a separate rounding fault. Dividing by 16 before multiplying by 9 drops up to fifteen pixels of width from the calculation. At 480 nothing is lost and both orders give 270. On a 1080px screen at density 2.625, the edge is 39 and the gap 26, so the cover is 488 wide; the present order gives 30 * 9 = 270, while multiplying first gives 4392 / 16 = 274. The loss is small, but it comes free with reworking the same sizing block, and the order of operations is the whole fix.

Reuse needs care too. The bind step changes the fields of the existing layout params in place, and that alone does not request a layout. A holder that moves from one column to the other can therefore keep its old offset unless something else in the card happens to trigger one. Handing the params back through setLayoutParams makes the request explicit. I do it on every bind rather than comparing old and new margins, since binding already sets text and starts an image load.

I keep two columns as a fixed assumption. Supporting any number would need a margin formula per column and agreement with the layout manager, and nothing here calls for it. The constructor signature stays the same, so the activity's call compiles unchanged. The item layout still has to be checked to see that the title lines up with the cover, since only the cover's margins are set here.

A test should bind the first two courses with no header and with one header, and expect 45/15 and then 15/45 in both cases at 1080px and density 3. It should rebind one holder from the left column to the right and check that the margins flip and a layout is requested. A 488px cover should come out 274px high, and a 480px one should stay at 270.

@@ -2,7 +2,8 @@
  * Shows recommended courses as two-per-row cards, each with a title and a rounded cover image. The
  * constructor works out one cover size from the screen width, and onCreateViewHolder applies it
  * once to each new holder. convert then fills in the text and image on each bind and sets the
- * cover margins by whether the position is odd or even. View type 0 is the only type registered
+ * cover margins by the column the card falls in, counted from the first course and not from any
+ * header above it. View type 0 is the only type registered
  * and the only one handled.
  */
 package com.hk.brivonix.pay.ui.adapter;
@@ -24,24 +25,26 @@
 public class PaySuccessCommendCourseAdapter extends BaseMultiItemQuickAdapter<PaySuccessRecommendCourseResult.Recommend,
         BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private int mImgWidth;
     private int mImgHeight;
-    private int mLeftMargin;
-    private int mRightMargin;
+    private int mEdgeMargin;
+    private int mColumnGap;
     private int mRadiu;
 
     public PaySuccessCommendCourseAdapter(Context context, List<PaySuccessRecommendCourseResult.Recommend> data) {
         super(data);
         addItemType(0, R.layout.pay_recycler_item_pay_success_recomment_course);
-        mLeftMargin = DpPx.dip2px(context, 15);
-        mRightMargin = mLeftMargin;
+        mEdgeMargin = DpPx.dip2px(context, 15);
+        mColumnGap = DpPx.dip2px(context, 10);
         // Two cover widths fit on one row: from the screen width, subtract the 15dp left and right
         // margins and a 10dp gap between columns, then halve the rest. On a 1080px screen at
-        // density 3 this gives (1080 - 45 - 45 - 30) / 2 = 495.
-        mImgWidth = (ScreenUtil.getScreenWidth(context) - mLeftMargin - mRightMargin - DpPx.dip2px(context, 10)) / 2;
-        // The division happens before the multiply, so it truncates first. 480 gives 480 / 16 * 9
-        // = 270, but 495 gives 30 * 9 = 270 instead of 278.
-        mImgHeight = mImgWidth / 16 * 9;
+        // density 3 this gives (1080 - 45 - 45 - 30) / 2 = 480.
+        mImgWidth = (ScreenUtil.getScreenWidth(context) - 2 * mEdgeMargin - mColumnGap) / COLUMN_COUNT;
+        // Multiply before dividing, so that only the final result is truncated: 488 gives 274,
+        // where dividing first would give 30 * 9 = 270.
+        mImgHeight = mImgWidth * 9 / 16;
         mRadiu = DpPx.dip2px(context, 6);
     }
 
@@ -52,17 +55,8 @@
                 helper.setText(R.id.student_recycler_item_pay_success_recommend_course_title, item.name);
                 ImageLoader.with(helper.itemView.getContext()).rounded(mRadiu, 0).load(item.coverUrl, (ImageView) helper
                         .getView(R.id.student_recycler_item_pay_success_recommend_course_cover));
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id
-                        .student_recycler_item_pay_success_recommend_course_cover).getLayoutParams();
-                // Even positions (0, 2, …) get only a right margin and odd positions get only a
-                // left margin, so the gap falls between the paired covers.
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    lp.leftMargin = 0;
-                    lp.rightMargin = mRightMargin;
-                } else {
-                    lp.leftMargin = mLeftMargin;
-                    lp.rightMargin = 0;
-                }
+                placeCover((ImageView) helper.getView(R.id
+                        .student_recycler_item_pay_success_recommend_course_cover), columnOf(helper));
                 break;
         }
     }
@@ -82,4 +76,25 @@
         }
         return vh;
     }
+
+    // The adapter position also counts a header, which takes a row of its own, so the header is
+    // subtracted to keep the first course in column 0.
+    private int columnOf(BaseViewHolder helper) {
+        return (helper.getAdapterPosition() - getHeaderLayoutCount()) % COLUMN_COUNT;
+    }
+
+    // The outer side of a cover gets the edge margin and the inner side gets half of the column
+    // gap. The right column takes the spare pixel when the gap is odd.
+    private void placeCover(ImageView cover, int column) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cover.getLayoutParams();
+        if (column == 0) {
+            lp.leftMargin = mEdgeMargin;
+            lp.rightMargin = mColumnGap / 2;
+        } else {
+            lp.leftMargin = mColumnGap - mColumnGap / 2;
+            lp.rightMargin = mEdgeMargin;
+        }
+        // A reused holder may have changed column, so request a layout with the new margins.
+        cover.setLayoutParams(lp);
+    }
 }
